The target-college confirmation screen does not keep its actions in step with the selection. After every college is deleted, the save and compare actions still look and behave as if there were something to work with. Tapping save quickly can start several submissions at once. The list is not refreshed when the user returns from another screen that changed the shared selection. Deleting an item trusts whatever position the adapter hands back.

The save and compare actions should only be available when something is selected, and save should be blocked while a submission is running. A failed submission should let the user try again. The list should be correct on return, and a delete should always remove the college the user chose.

The activity binds its adapter directly to `RecommendSelectionManager.selectedColleges`, the shared list the recommendation flow fills. Nothing copies it. That is convenient, but the screen never looks at the size of that list again. `tvSave` always calls `viewModel.submitZyTable()`, and `clContrast` always navigates to `AiContrastActivity`, whatever the list holds. If the user deletes every college, both actions still look and behave as active. A submission with an empty selection is almost certainly not what anyone wants from the save button.

The save button has a second gap. The click listener calls `submitZyTable()` every time. Loading is shown only when a progress value comes back through `getProgressLiveData()`, and that happens after the request has started. Two fast taps can therefore start two submissions before any loading indicator appears. The result observer would then run twice. On success it would clear the selection, navigate to `Main` and post the event twice. Nothing in the current lines stops that.

The third gap is freshness. Because the list is shared, other screens such as the compare page probably modify it too. When the user comes back, the RecyclerView has no way of knowing the backing list changed, because nothing calls `notifyDataSetChanged()`. There is no `onResume` override at all, so stale rows can remain on screen.

The last gap is in `onCollegeDelete`. It calls `adapter.remove(position)` with the position supplied by the adapter's callback, then removes the same college from the manager by its data key. Because the adapter and the manager share one list, the adapter removal is the removal that matters. If the callback position is stale, for example captured at bind time and reused after an earlier delete, the wrong row goes. The later key-based removal on the manager would then probably do nothing for the intended college. The college object itself is the reliable identity, so I want to look it up in the shared list with `indexOf(college)`. I remove that index only when it is found, and ignore the passed position. If the object is no longer in the list, there is no row to remove from the adapter. I still call the manager's `removeCollege` with the data key so the manager's own bookkeeping matches, exactly as today.

To keep everything consistent I introduce a single place that derives the state of the actions from the data. One helper reports whether the shared list is non-empty. A second helper sets `tvSave` enabled only when there is a selection and no submission is in flight, and sets `clContrast` enabled only when there is a selection. Both dim to alpha 0.5 when unavailable and return to 1.0 otherwise. I use alpha rather than swapping drawables because the layout's resources are not something I want to depend on here. `setEnabled` and `setAlpha` exist on every `View`, so the helper does not care what concrete widget either id is.

For the double-submit problem I add a `submitting` flag on the activity. The save click goes through a small method that returns early if a submission is already running or if nothing is selected. Otherwise it sets the flag, refreshes the action state so the button greys out at once, and only then calls `submitZyTable()`. I considered leaning on `showLoading()` to block touches. But loading is driven by a progress value that arrives asynchronously, so it cannot close the window between the first tap and the first emission. A local flag set synchronously in the click handler does.

The flag has to be cleared when the request finishes. The result observer is the natural place, so I reset `submitting` at its very top, before anything else runs. In the success branch the activity finishes anyway. In the failure branch, after the existing toast, I call the refresh helper so the save button becomes usable again for a retry. There is also a failure path that may never reach the result observer: the branch of the progress observer that dismisses loading and shows a toast. I reset the flag and refresh the state there as well. I do not change which messages select which branch. I only add the reset next to the existing `dismissLoading()` and toast in that branch, so its conditions and texts stay exactly as they are.

The compare click listener gets the same emptiness check inside the lambda. A disabled view normally does not fire its click listener, but the explicit check costs nothing. It also covers the case where the list empties between a refresh and a tap.

For freshness I add an `onResume` override. It calls `adapter.notifyDataSetChanged()` when the adapter exists and then refreshes the action state. `notifyDataSetChanged()` is the blunt instrument. Finer-grained notifications would need to know what another screen changed, and this screen cannot know that. The list is a handful of colleges, so a full rebind on resume is cheap. Because `onResume` runs after creation, this also sets the initial enabled state on first display. I do not need a separate call at the end of `initViews`.

The delete callback now delegates to a helper that does the `indexOf` lookup, the adapter removal, the manager removal and finally the state refresh. Deleting the last college therefore immediately disables save and compare. The `position` parameter stays in the callback signature because it belongs to the adapter's listener interface, and that interface is defined elsewhere. I leave `onMajorRemoved` as it is. Removing a major does not change how many colleges are selected, so it has no effect on the actions.

Some behaviour is deliberately unchanged. The success path still clears the selection, shows its toast, navigates to `Main`, posts event -44 and finishes, in that order. The share dialog, the title bar back action and the item decoration are untouched. Callers that navigate here through `Router.forClass(AiTargetCollegeActivity.class).navigate()` see the same route and the same entry point. The class comment gets a short addition saying the actions follow the selection. Otherwise the description of the screen stays accurate.

Take a selection of two colleges, A and B. Today the user deletes A and then B, and `tvSave` stays fully opaque and enabled. Tapping it calls `submitZyTable()` with an empty shared list. After the change, the second delete leaves the list size at 0, so the refresh sets `tvSave` and `clContrast` disabled at alpha 0.5, and the tap does nothing.

Now take the same two colleges and a double tap on save. Today both taps reach `submitZyTable()`, so two requests go out. With the flag, the first tap sets `submitting` to true and disables the button, and the second tap returns early. If the request then fails, the result observer clears the flag, the failure toast shows, and the button is enabled again because the list still has two entries.

A test should pin down four things. Save and compare are disabled exactly when the shared list is empty. Save is disabled while a submission is running and re-enabled after a failure result. Deleting a college removes that object even when the callback's position points elsewhere. Returning to the screen after the shared list changed shows the current contents.

@@ -37,6 +37,7 @@
  * AI 志愿表 - 目标院校确认页
  * <p>
  * 展示已选的院校和专业，支持删除，最终一键提交为志愿表。
+ * 保存与对比入口仅在存在已选院校时可用，提交过程中禁止重复提交。
  */
 @Route(path = "ai/target/college")
 public class AiTargetCollegeActivity extends BaseActivity<ActivityAiTargetCollegeBinding> {
@@ -44,6 +45,8 @@
     private AiTargetCollegeViewModel viewModel;
     private AiTargetCollegeAdapter adapter;
     private DialogShareAndForward shareDialog;
+    /** 是否正在提交志愿表，防止重复点击 */
+    private boolean submitting = false;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -60,6 +63,8 @@
     protected void initListeners() {
         super.initListeners();
         viewModel.getResult().observe(this, dto -> {
+            // 无论成功与否，本次提交均已结束
+            submitting = false;
             viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
             if (dto.isValue()) {
                 // 提交成功，清空本地选择并回到主页
@@ -70,6 +75,8 @@
                 finish();
             } else {
                 ToastUtils.showShort(getContext(), StringDecoder.decode(""));
+                // 提交失败，恢复按钮以便重试
+                refreshActionState();
             }
         });
         viewModel.getProgressLiveData().observe(this, errorInfo -> {
@@ -80,6 +87,9 @@
             } else if (StringDecoder.decode("").equals(errorInfo.message) || StringDecoder.decode("").equals(errorInfo.message)) {
                 dismissLoading();
                 ToastUtils.showShort(getContext(), StringDecoder.decode(""));
+                // 请求异常，结束提交状态
+                submitting = false;
+                refreshActionState();
             }
         });
     }
@@ -106,10 +116,14 @@
         });
 
         // 对比
-        binding.clContrast.setOnClickListener(v -> Router.forClass(AiContrastActivity.class).navigate());
+        binding.clContrast.setOnClickListener(v -> {
+            if (hasSelection()) {
+                Router.forClass(AiContrastActivity.class).navigate();
+            }
+        });
 
         // 保存志愿表
-        binding.tvSave.setOnClickListener(v -> viewModel.submitZyTable());
+        binding.tvSave.setOnClickListener(v -> submitIfReady());
 
         // Adapter 回调
         adapter.setListener(new AiTargetCollegeAdapter.OnCollegeActionListener() {
@@ -120,10 +134,7 @@
 
             @Override
             public void onCollegeDelete(DoRecommendCollegeMajorOutput college, int position) {
-                adapter.remove(position);
-                // 同步从 Manager 中移除，使本地状态与界面一致
-                RecommendSelectionManager.getInstance().removeCollege(
-                        college.getCollege().getDataKey());
+                removeSelectedCollege(college);
             }
         });
     }
@@ -148,4 +159,59 @@
                 binding.recycleView,
                 adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 其他页面（如对比页）可能修改了共享的选择列表，返回时同步刷新
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshActionState();
+    }
+
+    /**
+     * 是否存在已选院校
+     */
+    private boolean hasSelection() {
+        return !RecommendSelectionManager.selectedColleges.isEmpty();
+    }
+
+    /**
+     * 根据当前选择与提交状态刷新保存、对比入口
+     */
+    private void refreshActionState() {
+        boolean hasSelection = hasSelection();
+        boolean canSave = hasSelection && !submitting;
+        binding.tvSave.setEnabled(canSave);
+        binding.tvSave.setAlpha(canSave ? 1.0F : 0.5F);
+        binding.clContrast.setEnabled(hasSelection);
+        binding.clContrast.setAlpha(hasSelection ? 1.0F : 0.5F);
+    }
+
+    /**
+     * 提交志愿表，提交中或无已选院校时忽略
+     */
+    private void submitIfReady() {
+        if (submitting || !hasSelection()) {
+            return;
+        }
+        submitting = true;
+        refreshActionState();
+        viewModel.submitZyTable();
+    }
+
+    /**
+     * 删除院校：以对象在共享列表中的实际位置为准，避免回调中的 position 过期导致误删
+     */
+    private void removeSelectedCollege(DoRecommendCollegeMajorOutput college) {
+        int index = RecommendSelectionManager.selectedColleges.indexOf(college);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        // 同步从 Manager 中移除，使本地状态与界面一致
+        RecommendSelectionManager.getInstance().removeCollege(
+                college.getCollege().getDataKey());
+        refreshActionState();
+    }
 }
